checkLogin answers only once per call, so a device that stays open does not learn that its customer has been signed out elsewhere until something asks again. Offer a way to keep checking at a chosen interval until the subscriber stops listening, leaving the existing single check as it is.

checkLogin is a plain form POST to loginCheck that returns an Observable of one response. That suits a check at start-up, but the answer can go stale: I know from its callers that the payload status is 1 for a signed-in customer and 2 once logout has gone through. A screen that stays open has to build its own timer around the call to notice that change. The endpoint already gives the answer; only the repetition is missing.

I am putting this in an extension function, watchLogin, rather than in the interface. Retrofit implements the interface's methods from their annotations, and a method with its own body does not fit there. Adding parameters to checkLogin would break the Java callers that pass a single argument. Observable.interval with concatMap is the obvious alternative, but its ticks pile up behind a slow request and then fire back to back. With repeatWhen and a delay, the wait starts only when the previous check completes, so checks never overlap. The delay runs on Schedulers.io() because the next request is subscribed from that thread, and it may well block there.

The form value comes from a function called inside defer, so each round sends a fresh one; it is probably safer not to replay one string for hours. With a period of 30 seconds and a customer who signs out after the first check, checkLogin today emits status 1 and completes. watchLogin emits status 1, waits 30 seconds after that check completes, then emits status 2 and carries on until disposed. A period of 0 would hammer the server, so it is rejected with an IllegalArgumentException before any request is made.

A request that fails with an error ends the stream, since repeatWhen only reacts to completion; a caller who wants to survive a dropped connection can add retry. I leave the meaning of the status to the caller too. A test should pin down that two checks arrive in order across a logout, that the value function runs once per check, that disposing stops further requests, and that a zero period throws.

@@ -30,6 +30,8 @@
 import com.lornevik.net.response.MarqueeResponse
 import com.lornevik.net.response.ThemeResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -163,3 +165,18 @@
     @FormUrlEncoded
     fun checkLogin(@Field("rsv_t") rsvT: String?): Observable<com.common.net.response.BaseResponse<LoginCheckReponse>>
 }
+
+/**
+ * Repeats checkLogin and emits every response until the subscriber disposes. The period is counted
+ * from the end of one check to the start of the next, so checks never overlap. rsvT is called
+ * again for each check. A request that fails with an error ends the stream.
+ */
+fun ApiService.watchLogin(
+    period: Long,
+    unit: TimeUnit,
+    rsvT: () -> String?
+): Observable<com.common.net.response.BaseResponse<LoginCheckReponse>> {
+    require(period > 0) { "period must be positive, was $period" }
+    return Observable.defer { checkLogin(rsvT()) }
+        .repeatWhen { done -> done.delay(period, unit, Schedulers.io()) }
+}
